The wheel stops dead the moment the finger lifts, however fast it was moving, and a quick flick shorter than one row does nothing at all. Reaching a distant year or province takes many separate drags. A fast release should let the wheel coast on, slow down and come to rest on a row, never past the first or last item. Touching a coasting wheel should catch it. Choosing an item or swapping the adapter in code, or leaving the window, should end the coasting. Scrolling listeners must still hear one start and one finish, the finish only once the wheel rests.

Today a touch moves the wheel only inside ACTION_MOVE. Each move compares the event's Y with lastY, divides by the item height, and turns every whole row into a change of the current item. When ACTION_UP arrives, the only thing left is to clear the scrolling flag and call onScrollingFinished. The speed of the finger is never measured, so a hard flick and a slow, careful drag over the same distance end on the same item.

That is awkward for what the wheel is used for. The address picker puts provinces, cities and districts in these wheels, and the age popup does the same with years and months. Lists like these are longer than one comfortable drag, and a user who flicks a wheel expects it to spin. The gap is in this class, because it owns the touch handling and no caller can add momentum from outside.

Take ten items with the third index current and rows 120 px high. The finger moves up 150 px and leaves quickly. Under the present lines dy is -150, step is -1, the current item becomes 4, lastY moves by 120, and 30 px stay pending. The up event then reports the finish at item 4 and throws the speed away. A quick flick of 60 px from the same place gives step 0, so scrolling never becomes true and listeners hear nothing.

With the new lines the release hands the pending -30 and the measured velocity to startFling. The scroller gets bounds of -600 and 480, since five items remain below item 4 and four lie above it. If it projects a landing at -500, that truncates to -4 rows, the final position is set to -480, and the wheel comes to rest on item 8. If it projects -2000, the bound cuts it to -600 and the wheel stops on item 9. In the 60 px case, a projected landing at -300 gives two rows, so the wheel starts, goes from 3 to 5 and finishes, with one start and one finish.

I use the platform's Scroller for the slowdown and VelocityTracker for the speed, with the thresholds from ViewConfiguration. The wheel then feels like other scrolling views on the same device, and I have no friction curve of my own to tune. The velocity is read for the pointer at index 0, because event.getY() reads that same pointer when it computes a step.

The obvious place to advance a scroller is computeScroll, but I don't want it here. It runs while the view is being drawn, and every step rebuilds all the children. The new children would have no layout during that draw, so a coasting wheel would probably flash empty rows. A callback posted with postOnAnimation runs before the layout and draw of its frame, so the rebuilt rows should be laid out by the time they appear.

Row height needs some care. itemHeight falls back to 40dp when the first child has not been laid out yet, and the last move before a release may have just rebuilt the children. Asking for the height on up could therefore give the fallback instead of the real row. I read it on down, when the rows are normally laid out, and keep that value for the whole coast. Drag steps keep calling itemHeight as they do now, so slow dragging does not change.

The coast only ever shows whole rows, so I round the scroller's final position to a whole number of rows. The last step and the end of the scroll then coincide, and listeners don't wait through a slow tail in which nothing moves. A projection that covers no whole row is not worth starting: startFling returns false and the release finishes as it does today. The same check covers a flick against either end, because the bound leaves no distance to travel.

The scrolling flag carries the promise of one start and one finish, so I put its two transitions into startScrolling and finishScrolling. A drag that turns into a coast has already set the flag, and the second call to startScrolling does nothing. A short flick that never made a step sends its start when the coast begins. A cancel never coasts, since the gesture was taken away rather than released, and it finishes at once if a step had been made.

A new touch on a spinning wheel stops it without reporting a finish. The flag stays true, so a tap that catches the wheel reports the finish on up, and a second flick extends the same movement. Finishing on the down event would tell callers the choice had settled while the finger is still on the wheel and may be about to move it.

Calls from code must take precedence over leftover momentum. If setCurrentItem only moved the index, the next frame would carry the wheel away from the item the caller had just chosen. The public method therefore moves first and then settles any coast, so a finish listener reads the chosen item. Drag and coast steps use a private moveTo, because a coast that went through setCurrentItem would end itself on its first step. Clamping, rebuilding and the order of the change notification stay in that shared body.

Replacing the adapter has a similar problem, since the bounds were worked out from the old item count. In the address picker the province listener probably replaces the city adapter while the city wheel may still be turning. setViewAdapter settles the coast after its rebuild, so the finish arrives with the new adapter and a valid index in place. Outside a coast, settleFling returns immediately, so both public methods behave as they do now during setup or a drag.

Listeners can also call back into the wheel from inside a frame. A changing listener may call setCurrentItem on the same wheel, which stops the scroller; when control returns to onFlingFrame, the scroller is finished, settleFling does nothing, and no second finish goes out. A popup may also be dismissed mid-coast. Settling in onDetachedFromWindow removes the pending callback and still delivers the finish, so a started scroll is never left open.

Tests should pin down the event sequence more than exact landing positions, which belong to the platform. A fast release sends one start, some changes, then one finish, and getCurrentItem does not move after that. A flick toward the end of the list rests on the last index. A slow release still finishes straight away. Catching the wheel and tapping sends one finish, on up. Calling setCurrentItem during a coast leaves exactly that item selected after further frames have run. A cancel after a fast drag starts no coast.

@@ -1,9 +1,10 @@
 /*
  * Shows a window of visibleItems adapter views centered on currentItem in a vertical LinearLayout,
  * rebuilding all children on every change. Vertical drags are turned into whole-item steps using
- * the first child's height. Each step goes through setCurrentItem, which clamps the index,
- * rebuilds and notifies the changing listeners. The scrolling flag makes scrolling listeners hear
- * one start, at the first step of a drag, and one finish, on up or cancel.
+ * the first child's height, and a fast release keeps stepping with a Scroller until it slows down.
+ * Each step goes through moveTo, which clamps the index, rebuilds and notifies the changing
+ * listeners. The scrolling flag makes scrolling listeners hear one start, at the first step of a
+ * drag or at the start of a fling, and one finish, when the wheel comes to rest.
  */
 package com.velvivio.zcj_common_libs.widgets.wheelview;
 
@@ -11,8 +12,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.velvivio.zcj_common_libs.widgets.wheelview.adapters.WheelViewAdapter;
 
@@ -21,8 +25,9 @@
 
 /**
  * 滚轮：竖直显示 visibleItems 项，当前项居中；上下拖动每过一项高度换一项。
- * Changing listeners hear each change of the current item; scrolling listeners hear the start and
- * end of a drag.
+ * 快速松手后滚轮会惯性滚动，最后停在某一项上。
+ * Changing listeners hear each change of the current item; scrolling listeners hear the start of a
+ * drag or fling and the moment the wheel comes to rest.
  */
 public class WheelView extends LinearLayout {
     private WheelViewAdapter viewAdapter;
@@ -38,9 +43,27 @@
      */
     private float lastY;
     /**
-     * True between the first step of a drag and the up or cancel that ends it.
+     * True from the first step of a drag, or the start of a fling, until the wheel comes to rest.
      */
     private boolean scrolling;
+    /**
+     * True while the wheel coasts after a release, with no finger on it.
+     */
+    private boolean flinging;
+    /**
+     * Row height read on down, when the rows are laid out. On up the last step may just have
+     * rebuilt them, and itemHeight would give its fallback.
+     */
+    private int rowHeight;
+    /**
+     * Rows of the current fling already turned into steps; negative towards later items.
+     */
+    private int flungRows;
+    private VelocityTracker velocityTracker;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final Runnable flingFrame = this::onFlingFrame;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -51,6 +74,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -61,6 +88,8 @@
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
         }
         rebuild();
+        // The fling's bounds came from the old adapter's count.
+        settleFling();
     }
 
     public void setVisibleItems(int count) {
@@ -74,6 +103,12 @@
 
     // 超出范围时取最近的有效项
     public void setCurrentItem(int index) {
+        moveTo(index);
+        // An item chosen in code wins over the momentum that is left.
+        settleFling();
+    }
+
+    private void moveTo(int index) {
         // With no adapter or no items, nothing changes and no listener is called.
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
         // For example, with 10 items, -3 becomes 0 and 12 becomes 9.
@@ -96,6 +131,70 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    private void startScrolling() {
+        if (scrolling) return;
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) return;
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+    }
+
+    // Returns false, with nothing started, when the release is too slow to pass a whole row or
+    // the wheel is already at the end it is thrown towards.
+    private boolean startFling(float pending, float velocity) {
+        int count = viewAdapter.getItemsCount();
+        if (count == 0 || Math.abs(velocity) < minFlingVelocity) return false;
+        scroller.fling(0, (int) pending, 0, (int) velocity, 0, 0,
+                -(count - 1 - currentItem) * rowHeight, currentItem * rowHeight);
+        int rows = scroller.getFinalY() / rowHeight;
+        if (rows == 0) {
+            scroller.forceFinished(true);
+            return false;
+        }
+        // Ending exactly on a row makes the last step and the finish coincide.
+        scroller.setFinalY(rows * rowHeight);
+        flungRows = 0;
+        flinging = true;
+        postOnAnimation(flingFrame);
+        startScrolling();
+        return true;
+    }
+
+    // Runs before the layout of its frame, so rebuilt rows are laid out before they are drawn.
+    private void onFlingFrame() {
+        scroller.computeScrollOffset();
+        int rows = scroller.getCurrY() / rowHeight;
+        int step = rows - flungRows;
+        flungRows = rows;
+        if (step != 0) moveTo(currentItem - step);
+        // Also finished when a changing listener has just settled the fling.
+        if (scroller.isFinished()) settleFling();
+        else postOnAnimation(flingFrame);
+    }
+
+    // Stops the coasting without telling the scrolling listeners.
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingFrame);
+    }
+
+    private void settleFling() {
+        if (!flinging) return;
+        stopFling();
+        finishScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleFling();
+        super.onDetachedFromWindow();
     }
 
     private int itemHeight() {
@@ -127,8 +226,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (viewAdapter == null) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a coasting wheel. scrolling stays true, so the finish comes on up.
+                stopFling();
+                rowHeight = itemHeight();
                 lastY = event.getY();
                 // Stops parents such as a scroll view from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,26 +244,26 @@
                 // 90px with 40px items gives 2 steps and leaves 10px pending.
                 int step = (int) (dy / itemHeight());
                 if (step != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
-                    }
+                    startScrolling();
                     // Only the consumed distance moves lastY, which keeps the remainder for the
                     // next move.
                     lastY += step * itemHeight();
                     // Dragging down (positive dy) moves to earlier items, so the step is
                     // subtracted.
-                    setCurrentItem(currentItem - step);
+                    moveTo(currentItem - step);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap or a drag too short to make a step never started scrolling, so no finish
-                // is sent.
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only a real release may fling; a cancel ends the drag where it is. Without a
+                // fling, a tap or a drag too short to make a step sends no finish, since it never
+                // started scrolling.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (!released || !startFling(event.getY() - lastY, velocity)) finishScrolling();
                 return true;
         }
         // Other actions, such as extra pointers going down, fall through to the default handling.
